When a follow-up record is deleted, the customer's list is left in a wrong state. Deleting the only record leaves a blank area instead of the "no data" view, and deleting the top record leaves the list without a "new" marker. After a deletion, the screen should look as it would if the remaining records had just been loaded, so that users are not misled.

The observer of `deleteFollowUpPlanLiveData` does two things: it removes the model at the returned position from `mAdapter.mutable`, and it calls `notifyItemRemoved` for that position. Two parts of the screen depend on more than the removed row. The visibility of `llNoData` depends on whether the list has any models, but it is evaluated in the `trackPlanDetailLiveData` observer after a page arrives, and the delete observer never touches it. The `rlNew` marker depends on `layoutPosition == 0` at the moment a row is bound, and `notifyItemRemoved` shifts the following rows without binding them again.

Take a list holding one record, deleted at position 0. Today `models` becomes empty, but `llNoData` keeps the `GONE` it received when the record was loaded, so the user sees an empty area. With the fix, the same emptiness check runs after the removal and sets `llNoData` to `VISIBLE`. Now take records A, B and C, with A deleted at position 0. B was bound at position 1 with `rlNew` set to `GONE`, and today it moves to the top still without the marker. With the fix, position 0 is bound again after the removal, `layoutPosition` is 0 for B, and the marker appears.

The emptiness check should exist once, so I move it into a small private function that both observers call. Copying the if/else into the delete observer would also work, but the two copies could drift apart. Triggering a full refresh after each deletion would correct both symptoms as well, but it costs a request and would probably lose the user's scroll position, while everything needed is already in the adapter. Calling `notifyDataSetChanged` would avoid the request, yet it rebinds every row and gives up the removal animation for the sake of one marker.

The extra rebind is needed only when the removed position is 0 and something is left. Deleting B from A, B and C leaves A at the top with its marker intact, so no other row has to be bound. When the last record goes, there is no row 0 to notify, so the code checks that the list is not empty first. The order matters too: the change notification for position 0 has to follow the removal, so that it refers to the new first row. One limit remains: if a user deletes all the loaded rows while a further page exists, the empty view appears although the server still has records. I accept that, because the check describes what is loaded.

A test should delete the only record and expect `llNoData` to be visible, then delete the first of several and expect `rlNew` to be visible on the new first row and `llNoData` to stay hidden. Deleting a middle row should leave the marker where it was. `CustomInfoActivityBak` obtains this fragment from its view model's `fragments` list, and nothing it can call changes its signature.

@@ -67,6 +67,8 @@
                         binding.rlMore.visibility = View.GONE
                     }
                     //是否是新跟进记录
+                    // The marker depends on the position at bind time, so a row that moves to the top
+                    // has to be bound again. The delete observer in setData takes care of that.
                     if (layoutPosition == 0) {
                         binding.rlNew.visibility = View.VISIBLE
                     } else {
@@ -221,12 +223,7 @@
             // The lambda tells the page layout whether more pages may exist. A response of 20 or
             // more records leaves load-more enabled; fewer ends it.
             mDataBinding.page.addData(it.records) { it.records.size >= 20 }
-            // The empty view is shown only when the list holds no records.
-            if (mAdapter.models.isNullOrEmpty()) {
-                mDataBinding.llNoData.visibility = View.VISIBLE
-            } else {
-                mDataBinding.llNoData.visibility = View.GONE
-            }
+            updateNoDataView()
         }
 
         mDataBinding.rlNext.click {
@@ -321,11 +318,27 @@
             }
         }, 500)
         mViewModel.deleteFollowUpPlanLiveData.observe(this) {
-            // Removes the row at the returned position and notifies only that item, leaving the
-            // other rows bound as they are.
+            // Removes the row at the returned position. The other rows stay bound as they are,
+            // except for a new first row, which is bound again to receive the "new" marker.
             mAdapter.mutable.removeAt(it)
             mAdapter.notifyItemRemoved(it)
+            if (it == 0 && mAdapter.mutable.isNotEmpty()) {
+                mAdapter.notifyItemChanged(0)
+            }
+            updateNoDataView()
         }
     }
 
+    /**
+     * Shows the empty view only when the list holds no records. Called after a page has been added
+     * and after a record has been deleted.
+     */
+    private fun updateNoDataView() {
+        if (mAdapter.models.isNullOrEmpty()) {
+            mDataBinding.llNoData.visibility = View.VISIBLE
+        } else {
+            mDataBinding.llNoData.visibility = View.GONE
+        }
+    }
+
 }
